The EasyCert help always opens on its start page, so someone who closes it to get on with their work and then opens it again has to find their page from scratch. While the app keeps running, reopening the help should bring back the page it was closed on, with Back and Next working as they did before. If that page was not one of the app's own help pages, or could not be loaded, the help should open on the start page as it does today. Since reopening will no longer lead to the start page, a long press on Back should.

The help is something a person consults in the middle of other work: they read a step, close the dialog, do the step and come back for the next one. Today that last move is costly. onCreate ends its WebView setup with an unconditional setWebViewURL(1), and that method always loads Help_EZCert.html from the bundled assets, whatever number it is given. Nothing in the dialog records where the reader was.

The performance dialog opens the help with new EasyCertHelpViewer(mContext), so each opening probably gets a fresh object with a fresh WebView. An instance field therefore cannot carry the place across. The memory has to outlive the dialog, and the smallest holder that does so is a private static field in the viewer itself. That leaves the constructor and the caller as they are. Writing to preferences would also survive a restart of the app, but it would create a stored format to look after, and the need here is to return within one working session.

The next question is what to remember. The address of the current page is the obvious candidate, but it is not enough. If I only reload that address in a new WebView, the history has one entry, canGoBack() is false, and onPageFinished sets Back to GONE. The reader would be on a deep page with no Back button. WebView already offers saveState and restoreState, which carry the whole back and forward list in a Bundle. Bundle is already in use here as the parameter of onCreate, so no import is needed.

Take a reader who opens the help, follows one link to a bundled page, say Limits.html in the same folder, and closes the dialog. Under the present lines the next opening loads Help_EZCert.html, the history holds that single entry, and both buttons are GONE. Under the new lines the Bundle holds two entries with the second one current. The next opening restores them, Limits.html appears, canGoBack() is true so Back is VISIBLE, and canGoForward() is false so Next is GONE. Pressing Back then leads to the start page, just as it would have before closing.

For the moment of saving I choose onStop. The Close button is only one way out of a dialog; the system back key is another, and a touch outside may be a third. Dialog calls onStop whenever it is dismissed, so one override covers them all, whereas saving in the Close listener would miss the others. By then the WebView is off the screen but not destroyed, so its history can still be read. If the surrounding activity is torn down without dismissing the dialog, onStop probably does not run, and the older saved visit simply stays.

Restoring has to happen before the WebView loads anything, because restoreState is meant for a view that has built no history yet. So it goes exactly where setWebViewURL(1) stands now, and the start page becomes the fallback. The helper answers false when there is no saved visit, and also when restoreState returns null, which is how it reports failure. In both cases the reader gets the start page, as now, and never an empty dialog.

Not every final page deserves to be brought back. Followed links stay in this WebView, so a help page that points to a website would leave the reader on that site, and reopening the help later without a connection would greet them with an error. I therefore keep a visit only if the current address begins with file:///android_asset/. With https://example.com/ as the last page, startsWith gives false, the field stays null, and the next opening shows the start page. I test the asset prefix rather than the help folder, because the topics dialog is handed this WebView too and may load pages stored elsewhere in the assets.

A bundled page can also fail, for instance through a link to a file that is not there. Today closing and reopening cures that by accident; with a remembered visit it would lead straight back to the error. The existing onReceivedError override only calls super, so it is a natural place to note failingUrl. I compare that address with the current one on closing, rather than setting a flag on failure and clearing it in onPageStarted, because a flag would rest on the order in which WebView delivers those callbacks. The cost is that a page which failed once in a viewer is not remembered by it even if it loads later, which hardly matters for bundled files.

The change also takes something away. At present, closing and reopening is a dependable way to the start page, and after a long visit it is quicker than pressing Back many times. So the start page needs another short route. The layout has no button for it, and adding one would go beyond this class, so I give Back a long press that calls setWebViewURL(1). The listener returns true, so the ordinary click does not follow.

For that long press I did consider jumping to the first history entry with goBackOrForward. WebView is free to drop old entries from a long history, though, and since visits now continue across openings a history can grow longer than before. The first entry is then not certain to be the start page, while loading it by address always is. It also means that Back afterwards leads to the page the reader left. What is lost is the forward history, as with any followed link.

Some comments have to move with the behaviour. The note in onPageFinished says that both buttons are GONE on the start page, which holds only for a fresh history; a restored visit may show either button at once, and a long press reaches the start page with Back still showing. The code below that comment already asks the WebView itself, so it needs no change. The summary at the top also says that onCreate loads the start page, which becomes the fallback.

I promise the page and its history, not more. saveState is documented as no longer storing display data, so the zoom level and the position within the page may not come back. Scrolling by hand after onPageFinished would be fragile, since the page may not be laid out at that point, so I leave it out.

A test should pin down four things on a device: closing on a bundled page two links deep and reopening shows that page with Back visible; pressing Back once there and closing brings Next back as well; closing on a web page or on a missing asset leads to the start page; and a long press on Back shows the start page without also stepping back. It should repeat the first case with the system back key instead of Close. That a restored asset page renders properly on the oldest supported Android version still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, holding a WebView that opens the
  * EasyCert help page bundled in the app's assets. onCreate sets up the layout, zoom settings and
- * four buttons, then loads the start page. MyWebViewClient keeps each followed link inside the
+ * four buttons, then takes up the last visit to the help where it ended, or loads the start page
+ * when there is no visit to take up. onStop keeps the visit for the next viewer, and a long press
+ * on Back leads to the start page. MyWebViewClient keeps each followed link inside the
  * same WebView, and after every finished page it shows Back and Next only when the WebView has
  * history in that direction. The Topics button opens a separate topics dialog that is handed this
  * WebView, and Close dismisses the dialog.
@@ -23,10 +25,22 @@
 import com.belnetra.essentials.R;
 
 /**
- * This dialog displays the easycert help files in the html format.
+ * This dialog displays the easycert help files in the html format. While the app keeps running, a
+ * new viewer opens on the help page that the last one was closed on.
  *
  */
 public class EasyCertHelpViewer extends Dialog {
+
+    // The address of every page bundled with the app begins like this.
+    private static final String ASSET_URL = "file:///android_asset/";
+
+    // The WebView history of the last visit. It is static because it has to outlive the dialog: the
+    // next opening may use a new viewer. It is lost when the app's process ends. Null means that
+    // there is no visit to take up.
+    private static Bundle sLastVisit = null;
+
+    // The address of the last page that this viewer could not load, or null.
+    private String mFailedUrl = null;
 
     Button mBtnTopics, mBtnBack, mBtnNext, mBtnClose;
     WebSettings mWebSettings;
@@ -62,7 +76,11 @@
         mWebSettings.setBuiltInZoomControls(true);
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         mWebSettings.setDisplayZoomControls(false);
-        setWebViewURL(1);
+        // The last visit has to be restored before anything is loaded, because restoreState expects
+        // a WebView without a history of its own.
+        if (!resumeLastVisit()) {
+            setWebViewURL(1);
+        }
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +89,15 @@
                 if (mHelpView.canGoBack()) {
                     mHelpView.goBack();
                 }
+            }
+        });
+        mBtnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reopening the help no longer leads to the start page, so this is the short way
+                // there. Returning true keeps the normal click from following.
+                setWebViewURL(1);
+                return true;
             }
         });
         mBtnNext.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +150,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished load. On the start page both buttons are GONE, after
-            // following one link Back appears, and after pressing Back Next appears.
+            // Runs after every finished load. In a fresh history both buttons are GONE on the start
+            // page, after following one link Back appears, and after pressing Back Next appears.
+            // A restored visit brings its history along, so either button can show at once.
             if(mHelpView.canGoBack())
                 mBtnBack.setVisibility(View.VISIBLE);
             else
@@ -138,7 +166,47 @@
         public void onReceivedError (WebView view, int errorCode, String description, String failingUrl)
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
-        }
+            // Noted so that the next viewer does not open on a page that cannot be shown.
+            mFailedUrl = failingUrl;
+        }
+    }
+
+    /**
+     * Keeps the visit for the next viewer. The dialog stops however it is closed, so this covers
+     * the Close button as well as the system's ways of dismissing it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sLastVisit = null;
+        if (isWorthResuming(mHelpView.getUrl())) {
+            Bundle visit = new Bundle();
+            // saveState returns null when it could not store the history.
+            if (mHelpView.saveState(visit) != null) {
+                sLastVisit = visit;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the next viewer may open on the given page. Only bundled pages that could be
+     * loaded qualify, since a web page may be out of reach by then.
+     */
+    private boolean isWorthResuming(String url) {
+        return url != null && url.startsWith(ASSET_URL) && !url.equals(mFailedUrl);
+    }
+
+    /**
+     * Restores the page and the history of the last visit.
+     *
+     * @return false if there is no visit to take up or it could not be restored. The caller then
+     * has to load a page itself.
+     */
+    private boolean resumeLastVisit() {
+        if (sLastVisit == null) {
+            return false;
+        }
+        return mHelpView.restoreState(sLastVisit) != null;
     }
 
     private void setWebViewURL(int topicNavID){
